The loading-guard tests in AdCacheTest only show that a blocked requestAd leads to exactly one GET in total once the slot is released. They never check what a blocked call leaves behind, whether a finished slot can really be loaded a second time, or whether the guard applies per slot. A guard that blocked every slot, dropped the other loader's key, or posted half its work to the worker would still pass. The tests should pin the guard down in those three respects, since overlapping preloads of different slots are the normal case.

The guard against overlapping loads is exercised in two places today. The first test checks that `loadingKeys` is empty after `preload(10)` finishes. Its comment claims that a later `requestAd` for the slot is therefore not blocked, but the test never issues that later request. The dedicated test, `requestAdWhileTheSlotIsLoadingDoesNothing`, adds "feed" to `loadingKeys`, calls `requestAd`, calls `removeLoading("feed")`, preloads, and asserts `server.requests.size()` is 1. That final count is the only observation, and it is made after the slot has been released and reloaded.

This leaves three weaknesses. First, the blocked call is never drained on its own. If it posted work to the worker that later failed or wrote into `cacheMap`, the single-count assertion might not notice, because the later preload could mask it. Second, nothing checks that the blocked call leaves "feed" in `loadingKeys`. A guard that cleared the key on its way out would let a third caller through while the real load was still running. Third, every test uses the single slot "feed". A guard that returned early whenever `loadingKeys` was non-empty, instead of checking the slot's own name, would pass every existing test.

I want each of those behaviours stated directly. In the blocking test, I will call `Worker.drain()` immediately after the blocked `requestAd` and before `removeLoading`. After it I assert that `server.requests` is empty, that `cacheMap.get("feed")` is still null, and that `loadingKeys` still contains "feed". The null expectation rests on a probable fact: `cacheMap` has no entry for a slot until something is cached for it. The housekeeping test relies on `findCached` returning null for a slot missing from the map, which points the same way. The existing final assertion of one request stays as it is, and so does the comment above it, which remains accurate.

In the first test I turn the comment's claim into a check. After the existing `loadingKeys.isEmpty()` assertion, I run `preload(10)` again. Then I assert that `server.requests` equals two copies of "GET /ads/feed.json" and that `loadingKeys` is empty again. I deliberately do not assert what `cacheMap` holds after the second load. The lines here do not show whether a reload appends to the slot's list or replaces it, and the guard is the point of this check, not the merge policy. Only three ads are cached against a count of 10, so the second request should not be skipped for lack of room. That is probably how `requestAd` treats a non-full slot, and the new assertion pins it.

For the per-slot question, a new test seeds `loadingKeys` with "other" and then calls `preload(10)`. It expects the same three ids the first test expects, "sport-shoes", "travel" and "expired-sport", along with a single "GET /ads/feed.json". Afterwards `loadingKeys` should hold exactly "other". The load of "feed" must not remove a key it does not own. To compare contents, I use `Set.copyOf(cache.loadingKeys)` so the assertion holds whether the field is a set or some other collection. `Set` is already imported.

Take the concrete input `loadingKeys = {"other"}` with a `preload(10)`. The current tests never construct this state, so a guard that checks for any loading key would go unnoticed. Under the new test, that guard leaves `cacheMap.get("feed")` absent, and `preload` would fail inside `idsOf`. A correct guard returns the three ids and records one GET. Now take `loadingKeys = {"feed"}` with a blocked `requestAd` and a drain. The current test observes nothing at that point. The new assertions expect zero requests, no list and the key still present.

I considered testing the blocking through a real concurrent load, calling `requestAd` twice before draining. That depends on whether the first call marks the slot synchronously or on the worker, which these lines do not settle. Seeding `loadingKeys` directly, as the existing test already does, keeps the new cases deterministic and in the file's established style.

The class header lists what the tests pin, and it currently says "the guard against overlapping loads". I change that to "the per-slot guard", which means rewrapping two comment lines. No existing assertion is loosened or removed. The `preload` and `serve` helpers are unchanged, and so are the seeded keyword group and the installed package.

@@ -4,8 +4,8 @@
  * Robolectric's package manager, and one keyword group seeded into the cache's keyword store.
  * preload asks for the "feed" slot's ads and waits for the worker thread before it reads cacheMap.
  * serve calls loadAd and reads only the last thing the listener recorded. Together the tests pin
- * which ads are cached and in what order, the guard against overlapping loads, how a request's
- * keywords or words pick an ad, the cacheMode fallback, and the expiry housekeeping.
+ * which ads are cached and in what order, the per-slot guard against overlapping loads, how a
+ * request's keywords or words pick an ad, the cacheMode fallback, and the expiry housekeeping.
  */
 package com.dalmeria.sdk.cache;
 
@@ -116,6 +116,10 @@
         // The slot leaves loadingKeys once its request finishes, so a later requestAd for it is
         // not blocked.
         assertTrue(cache.loadingKeys.isEmpty());
+        // A second preload of the finished slot sends its own GET and clears loadingKeys again.
+        preload(10);
+        assertEquals(List.of("GET /ads/feed.json", "GET /ads/feed.json"), server.requests);
+        assertTrue(cache.loadingKeys.isEmpty());
     }
 
     @Test
@@ -132,9 +136,25 @@
         // goes through, so exactly one request is seen.
         cache.loadingKeys.add("feed");
         cache.requestAd(slot, null, 10, false);
+        // Nothing reaches the worker either: after a drain there is still no request, no list for
+        // the slot, and the key that the other load holds is left in place.
+        Worker.drain();
+        assertTrue(server.requests.isEmpty());
+        assertNull(cache.cacheMap.get("feed"));
+        assertTrue(cache.loadingKeys.contains("feed"));
         cache.removeLoading("feed");
         preload(10);
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aLoadingSlotDoesNotBlockOtherSlots() throws Exception {
+        // The guard is keyed by slot name: with "other" loading, "feed" still loads in full, and
+        // the key for "other" survives the end of feed's load.
+        cache.loadingKeys.add("other");
+        assertEquals(List.of("sport-shoes", "travel", "expired-sport"), preload(10));
+        assertEquals(List.of("GET /ads/feed.json"), server.requests);
+        assertEquals(Set.of("other"), Set.copyOf(cache.loadingKeys));
     }
 
     @Test
